The bid cell's row binding repeats its sell-highlight decision for the price text and again for the size text, each with its own text and color calls. A later color change could easily reach one and miss the other. State the sell rule once and apply it to both texts the same way. Displayed text, colors, content description and row background must stay exactly as they are.

The binding fills two texts, bid price and bid size, and each follows the same recipe: set the string, then choose between sellColor and a normal color. The choice rests on one boolean, but the conditional that uses it is written out twice, and the two copies differ only in which view they touch and which normal color they fall back to. The side rule sits above them as a local object, a comment and a comparison, so the method mixes deciding what a sell is with painting it. Nothing is wrong on screen today; the weakness is that the two halves of a cell can drift apart.

I want two small private methods inside the cell. isSellLeg takes the row and answers whether the side for this cell's isCall is Side.SELL, and the comment about buy and unset sides moves there. bindLegText takes a text view, the text, the sell answer and the normal color, and makes the two calls. I could have a helper return only the color, but that leaves the paired setText and setTextColor calls repeated. Asking for the side inside the text helper would read it twice per bind, so I compute it once and pass it in.

The text views are probably plain TextView instances or subclasses, since they take setText and setTextColor, so the helper's parameter is a TextView and needs that import. The text parameter is a CharSequence, which accepts the formatted size and whatever string notNull gives back. Since the side object no longer needs a named local, the AllocationStateStore import goes with it. I keep the helpers in the cell rather than in the column, because they depend on sellColor and isCall, which the binding already uses there.

Take a row whose side is Side.SELL, with price "1.25", textColor white and offColorNonHighlighted gray. At present both conditionals pick sellColor, so price and size are both drawn in it. With the helpers, isSellLeg gives true and both calls pick sellColor again. For a buy side the comparison is false: the price gets white and the size gets gray, before and after. An unset side behaves like the buy case, as only an exact match with Side.SELL highlights. The price still goes through StringUtils.notNull before it reaches the view.

The order of work also holds: price first, then the size is formatted, the content description is set from that same value, and only then is the size text written, with setRowBackground last. A test should bind a sell, a buy and an unset side and check the color of both texts each time, using different normal colors so that swapped arguments would show. It should also check that the content description still receives the formatted size with "OPTION_CHAIN_BID_COLUMN".

@@ -9,8 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
-
-import allocation.AllocationStateStore;
+import android.widget.TextView;
 
 import atws.app.R;
 import atws.shared.activity.combo.OptionChainRow;
@@ -54,20 +53,26 @@
         return new OptionChainCell(view, isCall, indexMapper) {
             @Override
             public void bindRow(OptionChainRow row, int textColor, int offColorNonHighlighted) {
-                AllocationStateStore side = row.getSide(isCall);
-
-                // Only Side.SELL highlights here; a BUY side or an unset side keeps the normal
-                // colors.
-                boolean highlight = side.getSide() == Side.SELL;
-                primaryText.setText(StringUtils.notNull(row.getBidPrice(isCall)));
-                primaryText.setTextColor(highlight ? sellColor : textColor);
+                boolean sellLeg = isSellLeg(row);
+                bindLegText(primaryText, StringUtils.notNull(row.getBidPrice(isCall)), sellLeg, textColor);
 
                 String value = formatValue(row.getBidSize(isCall));
                 BaseUIUtil.setContentDescriptionByMode(view, value, "OPTION_CHAIN_BID_COLUMN");
-                secondaryText.setText(value);
-                secondaryText.setTextColor(highlight ? sellColor : offColorNonHighlighted);
+                bindLegText(secondaryText, value, sellLeg, offColorNonHighlighted);
 
                 OptionChainHelper.setRowBackground(row, isCall, view, indexMapper);
+            }
+
+            // Only Side.SELL highlights here; a BUY side or an unset side keeps the normal
+            // colors.
+            private boolean isSellLeg(OptionChainRow row) {
+                return row.getSide(isCall).getSide() == Side.SELL;
+            }
+
+            // Price and size share the sell color and differ only in their normal color.
+            private void bindLegText(TextView textView, CharSequence text, boolean sellLeg, int normalColor) {
+                textView.setText(text);
+                textView.setTextColor(sellLeg ? sellColor : normalColor);
             }
 
             // The list's adapter must be an OptionChainTableAdapter.SideCellAdapter, or the cast
